A colour set accepts any ColorProvider for each of its roles, but building one fails with a ClassCastException when the provider given for onSurface or onSurfaceVariant is not also a ColorSource. A custom palette can therefore be rejected outright because of two alias fields, although the roles themselves are perfectly usable. Any provider should be accepted for these two roles and kept as supplied. Where it cannot serve as a text colour, primaryText or secondaryText should show the default colour resource of the same role. Sets that can be built today must keep exactly the text colours they have.

The constructor takes every role as a ColorProvider and stores it. At the end it fills two further fields, primaryText and secondaryText, by casting onSurface and onSurfaceVariant to ColorSource. Nothing in the parameter types says that these two arguments need a second type. The requirement lives only in a comment beside the casts, which states plainly that construction throws ClassCastException otherwise.

The cause is that a demand of the two alias fields is imposed on the whole object. Take an onSurface provider P that implements ColorProvider but not ColorSource. Under the present lines all the roles are assigned, then the cast of P throws and the caller gets no set at all. That is out of proportion: the widget content reads onSurface directly for its text style and has no need of the alias, while the background preview reads secondaryText. A palette that would serve the first reader is lost because of a field meant for the second.

The obvious alternative is to declare the two parameters as ColorSource, so that the compiler enforces the rule. That would stop any caller that holds its providers as plain ColorProvider from compiling, and it would still refuse the palettes I want to admit. Wrapping P in an adapter would be nicer in principle, but it means working out a ColorSource from a provider that offers no such view, and I have no general way to do that. Leaving the alias null only moves the failure to whichever preview reads it.

So I fall back to the default resource for the same role: glance_colorOnSurface for primary text and glance_colorOnSurfaceVariant for secondary text. With P as onSurface, the set now builds, onSurface is still P, and primaryText is a ResourceColorProvider for glance_colorOnSurface. With a ResourceColorProvider R as onSurface, primaryText is R itself, the same object as today. The two roles are decided separately, so an unsuitable onSurface does not disturb a suitable onSurfaceVariant.

The cost is that a preview may show default text beside a custom palette. I accept that, because the role field keeps the real provider and a readable default is better than no palette, but it must not be a surprise. The comments on the fields and on the constructor therefore have to say it. ResourceColorProvider is a safe choice for the fallback: the default set is built from one colour resource per role and must already get through these same casts, so that class has to be a ColorSource.

Two edge cases need care. A null argument passes through a cast unharmed today and leaves the alias null, and the constructor documents that it makes no null checks. A bare instanceof test would quietly turn that null into a default colour, so I let null through explicitly. The other case is initialisation: DEFAULT_COLORS is produced by this very constructor, so reading the fallback from it would meet a null reference while it is being built. Creating the provider from the resource id avoids that dependency.

Equality needs no new code. The alias fields still depend only on onSurface and onSurfaceVariant, so they carry no information of their own. The stated reason does change, though: they no longer always share the same objects as those roles. The comment in the constructor, the one in toString that gives the same reason for leaving them out, and the class header that calls them existing providers would all become false, so each has to be reworded. The text that toString returns stays as it is.

A test should build a set with a ColorProvider that is not a ColorSource as onSurface, and check that construction succeeds, that onSurface is that same object, and that primaryText equals a ResourceColorProvider for glance_colorOnSurface. The same check belongs on onSurfaceVariant with its own resource, which would catch the two ids being swapped. A third should pin identity between role and alias for providers that are a ColorSource, and a fourth that a null role still gives a null alias.

@@ -1,8 +1,9 @@
 /*
  * Holds a full set of widget colour roles as 27 ColorProvider values, with DEFAULT_COLORS built
  * from one colour resource per role. Equality, hashing and text output are value-based over those
- * 27 providers, so two sets built from equal providers compare equal. Two extra fields expose
- * existing providers under text-colour names and add no new inputs.
+ * 27 providers, so two sets built from equal providers compare equal. Two extra fields expose the
+ * surface text roles under text-colour names. They add no new inputs: each is the supplied
+ * provider itself or, where that is not a ColorSource, the default resource for the same role.
  */
 package unnamed;
 
@@ -48,13 +49,20 @@
     public final ColorProvider onSurface;
     public final ColorProvider onSurfaceVariant;
     public final ColorProvider widgetBackground;
-    /** The text colours under the names the widget previews read: primary text is onSurface, secondary text onSurfaceVariant. */
+    /**
+     * The text colours under the names the widget previews read: primary text is onSurface,
+     * secondary text onSurfaceVariant. If the provider of such a role is not a ColorSource, the
+     * text colour is the default resource for that role, while the role field keeps the provider.
+     */
     public final ColorSource primaryText;
     public final ColorSource secondaryText;
 
     /**
      * Stores each argument without null checks. equals and hashCode later call methods on every
      * field, so a null argument makes them throw NullPointerException.
+     *
+     * Every role accepts any ColorProvider. onSurface and onSurfaceVariant need not be ColorSource
+     * instances, but only those that are also appear as primaryText and secondaryText.
      */
     public GlanceColorProviders(ColorProvider primary, ColorProvider onPrimary, ColorProvider primaryContainer, ColorProvider onPrimaryContainer, ColorProvider secondary, ColorProvider onSecondary, ColorProvider secondaryContainer, ColorProvider onSecondaryContainer, ColorProvider tertiary, ColorProvider onTertiary, ColorProvider tertiaryContainer, ColorProvider onTertiaryContainer, ColorProvider error, ColorProvider errorContainer, ColorProvider onError, ColorProvider onErrorContainer, ColorProvider background, ColorProvider onBackground, ColorProvider surface, ColorProvider onSurface, ColorProvider surfaceVariant, ColorProvider onSurfaceVariant, ColorProvider outline, ColorProvider inverseOnSurface, ColorProvider inverseSurface, ColorProvider inversePrimary, ColorProvider widgetBackground) {
         this.primary = primary;
@@ -84,11 +92,24 @@
         this.inverseSurface = inverseSurface;
         this.inversePrimary = inversePrimary;
         this.widgetBackground = widgetBackground;
-        // The casts require onSurface and onSurfaceVariant to also be ColorSource instances, or
-        // construction throws ClassCastException. These derived fields share the same objects, so
-        // equals and hashCode need not include them.
-        this.primaryText = (ColorSource) onSurface;
-        this.secondaryText = (ColorSource) onSurfaceVariant;
+        // Each text colour falls back to the default resource of its own role. These derived fields
+        // depend only on onSurface and onSurfaceVariant, so equals and hashCode need not include
+        // them.
+        this.primaryText = textColorOf(onSurface, R.color.glance_colorOnSurface);
+        this.secondaryText = textColorOf(onSurfaceVariant, R.color.glance_colorOnSurfaceVariant);
+    }
+
+    /**
+     * Returns the provider of a text role as a ColorSource, or a provider for the given default
+     * colour resource if the role's provider is not one.
+     */
+    private static ColorSource textColorOf(ColorProvider role, int defaultColorId) {
+        // A null role stays null, since the constructor does not check its arguments.
+        if (role == null || role instanceof ColorSource) {
+            return (ColorSource) role;
+        }
+        // Not taken from DEFAULT_COLORS, which is still null while that set itself is being built.
+        return new ResourceColorProvider(defaultColorId);
     }
 
     @Override
@@ -124,8 +145,8 @@
     @Override
     public final String toString() {
         // Lists the roles by name in constructor order using each provider's own toString.
-        // primaryText and secondaryText are omitted because their objects already appear as
-        // onSurface and onSurfaceVariant.
+        // primaryText and secondaryText are omitted because they follow entirely from onSurface and
+        // onSurfaceVariant, which are listed.
         return "ColorProviders(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer + ", error=" + this.error + ", errorContainer=" + this.errorContainer + ", onError=" + this.onError + ", onErrorContainer=" + this.onErrorContainer + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant + ", outline=" + this.outline + ", inverseOnSurface=" + this.inverseOnSurface + ", inverseSurface=" + this.inverseSurface + ", inversePrimary=" + this.inversePrimary + ")widgetBackground=" + this.widgetBackground;
     }
 }
